Some stream servers only answer requests that carry particular HTTP headers, such as a Referer or a token, or that come from a particular user agent. The default way of building a media source takes only a URI, a type and a handler, so such streams cannot be played unless the caller rebuilds the whole data source setup itself. Callers should be able to give headers for one source and have them sent with its manifest and media requests alike. A given User-Agent should replace the app's. Other sources, bandwidth metering and existing calls must behave as before.

The default path today is fixed at construction time. The constructor builds two factories, one that reports to BANDWIDTH_METER and one that gets null as its listener, and buildDefaultMediaSource hands both to buildMediaSource for every URI. The only thing the HTTP side is told is the agent string from getUA and the listener. Nothing in the three arguments of buildDefaultMediaSource can carry anything about the request itself.

That is a real gap for a player. A server that wants a Referer, a token or a certain agent refuses the request, and the caller has no short way around it. The long way exists, because buildMediaSource is public and accepts any two factories. But then the caller has to repeat the metered and unmetered wiring, call getUA for the agent, and remember which factory goes in the parameter named defaultBandwidthMeter, which is really the manifest factory. That is exactly the knowledge this class is meant to hold.

The simplest idea would be to set default request properties on the factories the instance already holds. I reject it because there is one instance for the whole process, so headers set for one stream would go out with every later stream, and two sources prepared close together would overwrite each other's values. Headers belong to a source, so they need factories of their own, created for that call and referenced only by the source it returns.

So I add an overload of buildDefaultMediaSource that takes a map of headers between the type and the handler. It builds one unmetered and one metered factory with those headers and passes them to buildMediaSource in the same order as the existing method. The choice of DASH, SmoothStreaming, HLS or progressive stays in one place, and an unsupported type still fails there just as it does for the existing method. With four parameters against three, no existing call becomes ambiguous.

Both factories have to get the headers, not just the media one. For DASH and SmoothStreaming the manifest loads through the first factory and the chunks through the second, so covering only one of them would give a manifest that loads and chunks that are refused, or the other way round. The metering split also has to survive: BANDWIDTH_METER goes only to the media factory, so manifests on this path stay out of the estimate as they do on the plain one.

To avoid a second copy of the wiring I move it into a private createDataSourceFactory that takes a listener and a header map. The constructor then calls it twice with an empty map, and the new overload calls it twice with the caller's map. The listener goes to both the DefaultDataSourceFactory and the DefaultHttpDataSourceFactory inside it, which matches the present code, where both layers get BANDWIDTH_METER or both get null.

The helper needs a context after construction, and the constructor currently keeps none. I store the application context rather than the one passed in, because the instance lives as long as the process and must not hold an activity. DefaultDataSourceFactory probably reduces its argument to the application context anyway, so the shared factories should see no difference. I also keep the result of getUA in a field, since it depends only on the application and there is no reason to work it out for each source.

The user agent needs special care. DefaultHttpDataSourceFactory takes the agent as its own argument, and the library probably applies that after the ordinary request properties, so a User-Agent placed among the properties would quietly lose to the app's value. I therefore pick that header out of the map and pass it as the factory's agent. Header names are case-insensitive, so I compare with equalsIgnoreCase. If a map holds the name twice in different case, the last one iterated wins, which seems good enough.

Take an HLS playlist, type 2, with a Referer of "player" and a user-agent of "Custom/1.0". Today the caller can only pass the URI, 2 and the handler, so the requests carry the agent from getUA and no Referer. With the new overload, the helper ends its loop with "Custom/1.0" as the agent and a property map holding only the Referer, and both go into the metered factory that is passed as the media factory. With an empty map the loop does nothing, the agent stays at defaultUserAgent and no properties are set, so the source is configured like one from the three-argument method.

Some edges are worth stating. The entries are copied while the source is being built, so a caller that changes its map afterwards does not affect a source already returned. Content that does not come over HTTP goes through the other readers of DefaultDataSourceFactory, so headers given for a local file should simply have no effect. A null map is not accepted and fails in the helper; callers without headers have the three-argument method, so I see no need for a second spelling of the same thing.

Existing users should not notice anything. The audio views reach the three-argument method through getInstance, and one of them hands BANDWIDTH_METER to its player; the audio service also uses that meter and getUA directly. All of those names and signatures stay, and the shared factories still get the same agent and the same listeners. The class comment needs a few more lines, because it describes only the two shared factories and would otherwise leave out the ones made per call.

A test should serve a DASH stream from a local test server and check that the manifest request and a chunk request both carry a custom header, then build a second source without headers and check that it carries none. Another case should pass the agent under a lower-case name and expect exactly that value on the wire. It is also worth checking that a manifest loaded through the new overload does not reach a listener on the bandwidth meter.

@@ -6,6 +6,9 @@
  * buildDefaultMediaSource passes the unmetered one as the manifest factory and the metered one as
  * the media factory into buildMediaSource, which picks the DASH, SmoothStreaming, HLS or
  * progressive factory.
+ * When a source needs its own HTTP headers, the buildDefaultMediaSource overload that takes them
+ * creates a separate pair of factories, wired the same way, for that source alone. The shared pair
+ * never carries such headers.
  */
 package cn.fendavo.player.util;
 
@@ -26,7 +29,12 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaSourceUtils {
 
@@ -48,6 +56,14 @@
      * Unmetered factory; buildDefaultMediaSource passes it as the manifest factory.
      */
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Application context, kept to create further factories for sources with their own headers.
+     */
+    private final Context appContext;
+    /**
+     * The app's user agent, sent unless the headers of a source replace it.
+     */
+    private final String defaultUserAgent;
 
     public static MediaSourceUtils getInstance(Context context) {
         if (MEDIASOURCEINSTANCE == null) {
@@ -61,12 +77,13 @@
     }
 
     private MediaSourceUtils(Context context) {
+        appContext = context.getApplicationContext();
+        defaultUserAgent = getUA(context);
+        Map<String, String> noHeaders = Collections.<String, String>emptyMap();
         // Transfers through this factory are reported to BANDWIDTH_METER, so on the default path
         // only media chunks, and not manifests, feed the bandwidth estimate.
-        mediaDataSourceFactory = new DefaultDataSourceFactory(context,
-                BANDWIDTH_METER, new DefaultHttpDataSourceFactory(getUA(context), BANDWIDTH_METER));
-        dataSourceFactory = new DefaultDataSourceFactory(context, null,
-                new DefaultHttpDataSourceFactory(getUA(context), null));
+        mediaDataSourceFactory = createDataSourceFactory(BANDWIDTH_METER, noHeaders);
+        dataSourceFactory = createDataSourceFactory(null, noHeaders);
     }
 
     /*** 默认的 get MediaSource*/
@@ -74,6 +91,22 @@
         // The unmetered factory fills the parameter named defaultBandwidthMeter, which DASH and
         // SmoothStreaming use to load their manifests.
         return buildMediaSource(uri, type, dataSourceFactory, mediaDataSourceFactory, mainHandler);
+    }
+
+    /**
+     * 带请求头的 get MediaSource
+     * Works like the overload without headers, but the HTTP requests of this source, for manifests
+     * as well as for media, carry the given headers. Other sources are not affected.
+     *
+     * @param headers header names and values, not null; a User-Agent entry, in any case, replaces
+     *                the app's user agent. Later changes to the map have no effect on the source.
+     */
+    public final MediaSource buildDefaultMediaSource(Uri uri, int type, Map<String, String> headers,
+                                                     Handler mainHandler) {
+        // Same split as the shared pair: only the media factory reports to BANDWIDTH_METER.
+        DataSource.Factory manifestFactory = createDataSourceFactory(null, headers);
+        DataSource.Factory mediaFactory = createDataSourceFactory(BANDWIDTH_METER, headers);
+        return buildMediaSource(uri, type, manifestFactory, mediaFactory, mainHandler);
     }
 
     /*** get MediaSource*/
@@ -110,6 +143,29 @@
         }
     }
 
+    /**
+     * Creates a factory for local and HTTP content whose HTTP requests carry the given headers.
+     *
+     * @param listener told about all transfers of the factory, or null for an unmetered one
+     */
+    private DataSource.Factory createDataSourceFactory(TransferListener listener,
+                                                       Map<String, String> headers) {
+        String userAgent = defaultUserAgent;
+        Map<String, String> properties = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The HTTP factory takes the user agent as an argument of its own, so that header is
+            // not passed on as an ordinary request property.
+            if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                userAgent = header.getValue();
+            } else {
+                properties.put(header.getKey(), header.getValue());
+            }
+        }
+        DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(userAgent, listener);
+        httpFactory.getDefaultRequestProperties().set(properties);
+        return new DefaultDataSourceFactory(appContext, listener, httpFactory);
+    }
+
     /*** 获取 apk 的UA*/
     public final String getUA(Context context) {
         // The user agent is built from the application context, with the manifest's Application
